Chat messages that arrive without a sender, or with a blank one, are handled as if they were valid. A blank sender creates a conversation row keyed by an empty id, which would show as an entry with no contact, and posts a notification that opens no one's chat. A null sender crashes the receive path partway through. A blank contact id passed in by a screen also creates such a row.

Messages with no sender should be ignored, in one-to-one chats and in rooms. A blank contact id should never create or change a conversation row. A blank sender name should fall back to the app name in the notification title, the same as a missing name does today.

The one-to-one receive path trusts the sender id completely. notifyMessageReceived passes message.getSender() to saveMessage as the conversation key and broadcasts the message. It then compares the sender with currentChatId through message.getSender().equals(currentChatId), and the comment above that check says the sender must not be null. Nothing enforces this. notify then uses the same sender as the "id" extra for the chat screen, as the pending-intent request code and as the notification id. Everything the method does hangs on that one value, so a bad value causes damage in every one of those places.

Take a message with sender "" and text "Oi" while no chat is open. Today saveMessage stores the message. updateTableUserMessage builds a TableUserMessage for "" and createOrUpdate writes it with "Oi" as its last message. That row probably appears in the conversation list as an entry with no contact. The broadcast goes out. "".equals(null) is false, so notify runs. It posts a notification with id "".hashCode(), which is 0, and its tap opens the chat screen with an empty id.

With a null sender it is worse. The message is stored, and a TableUserMessage keyed by null is handed to createOrUpdate. Depending on the database, that either fails and is only printed, or leaves a row with a null key. The broadcast still goes out. Then message.getSender().equals throws a NullPointerException, in the middle of the receive path, after the storage and broadcast have already happened. The caller that delivers messages from the channel probably does not expect that exception.

In the new code, notifyMessageReceived returns at once when the sender is null or only whitespace. Nothing is stored, broadcast or notified. For the same message with sender "", nothing happens. No row, no broadcast, no notification. A message from "bia" behaves exactly as before, because the guard is false for any non-blank sender. The comment by the equals call now says that the sender is known to be set at that point, which is what makes that call safe.

I drop the message rather than file it under a placeholder conversation. A placeholder would make up a contact the user cannot open, reply to or identify. The notification would lead to a chat screen with no one to load. There is nothing useful the app can do with a message it cannot attribute. For the same reason, room messages without a sender get the same treatment in notifyRoomMessageReceived. The room screen would otherwise show a line with no author. Both entry points now refuse such messages, so the rule does not depend on which path a message takes.

The second place a bad key comes in is the contact id that screens pass in. ChatFragment calls saveMessage with contact.getObjectId(). PerfilActivity, MainFragment and RomUsersFragment call updateTableUserMessage with an object id and broadcast set to true. If any of those ids is null or blank, the same empty-keyed row appears. updateTableUserMessage now returns before touching the database when userId is blank. It also sends no ACTION_MESSAGE_UPDATED broadcast in that case, because no conversation changed and the screens have nothing to reload. Its Javadoc says so.

saveMessage itself gets no guard. It still stores the message with dao.create and then calls updateTableUserMessage with false, and that method now ignores a blank id. A message the user really exchanged is kept even if the screen has lost the contact id. Only the conversation row, the part that would invent an entry, is skipped. That avoids losing data over a key problem that lies only in the row. The Javadoc of saveMessage says the message is stored, but is made the conversation's last one only when userId is set. The comment before the call notes that a blank userId leaves the rows untouched.

I treat whitespace-only strings the same as null everywhere, through one private helper that trims before checking for emptiness. A sender of "  " is no more usable than "", and the conversation list would render either one as blank. The helper does not trim the ids it lets through. A sender of " bia " is still stored under " bia ", exactly as today. Normalizing ids would change stored keys, and saved rows rely on those keys.

The notification title has the same blind spot. It uses message.getNome() when it is not null and the app name otherwise, so a name of "" or " " gives a notification with an empty title. Under the new check, a blank name counts as missing and the title becomes R.string.app_name, as it already does for null. A real name is used unchanged. The comment over the builder now says "no name or a blank one", so it stays true.

Some things stay the same. A message with a valid sender is stored, broadcast and notified exactly as before. The currentChatId comparison is untouched. setCurrentChatId still accepts anything. A blank currentChatId can never equal a sender that has passed the guard, so it cannot suppress notifications. The action strings, the EXTRA_MESSAGE key and the table contents for valid ids do not change, so stored data and registered receivers keep working. No new import is needed, because the helper only uses String methods.

Callers see two differences. A message without a sender no longer reaches ACTION_MESSAGE_RECEIVED or ACTION_ROM_MESSAGE_RECEIVED receivers, and it no longer throws. updateTableUserMessage called with a blank id and broadcast true no longer sends ACTION_MESSAGE_UPDATED. Every existing call site passes a real object id in normal use, so for them nothing changes. The tests that call saveMessage with ids like biaId keep getting a stored message and a row.

A test should pin down each case. notifyMessageReceived with a null sender must not throw and must leave both tables empty. With sender "" or "   " it must write no row and send no broadcast. saveMessage with userId "" must store the message but create no TableUserMessage. updateTableUserMessage with a blank id and broadcast true must send nothing. A message from a normal sender with nome "" should produce a notification titled with the app name. A normal message must still update its row and notify when its chat is not open.

@@ -2,8 +2,9 @@
  * Static hub for chat messages. Messages on the own channel are written to the local database,
  * update their conversation row and go out as a local broadcast. They also raise a notification
  * unless the open chat is the sender's, which screens report through setCurrentChatId. Room
- * messages skip storage and are only broadcast. Shared state is the static currentChatId plus the
- * application's database helper.
+ * messages skip storage and are only broadcast. A message of either kind without a sender is
+ * dropped, and a blank contact id never keys a conversation row. Shared state is the static
+ * currentChatId plus the application's database helper.
  */
 package br.com.pelriren.app.chat;
 
@@ -58,25 +59,36 @@
      * A message on the user's own channel: stored, broadcast, and notified unless its chat is open.
      */
     public static void notifyMessageReceived(Context context, ChatMessage message) {
+        // Without a sender there is no conversation to key the row by, no chat for the
+        // notification to open and no id for the notification, so such a message is dropped
+        // before anything is stored, broadcast or notified.
+        if (isBlank(message.getSender())) {
+            return;
+        }
         // The sender is the other party here, so the conversation row is keyed by them.
         saveMessage(message, message.getSender());
         broadcast(context, ACTION_MESSAGE_RECEIVED, message);
         // A null currentChatId never equals the sender, so with no chat open every message
-        // notifies; the sender itself must not be null.
+        // notifies; the sender is known to be set at this point.
         if (!message.getSender().equals(currentChatId)) {
             notify(context, message);
         }
     }
 
     /**
-     * A message in a chat room: only broadcast to the room screen.
+     * A message in a chat room: only broadcast to the room screen, and only when it names its
+     * sender, since the room cannot show a line that belongs to no one.
      */
     public static void notifyRoomMessageReceived(Context context, ChatMessage message) {
+        if (isBlank(message.getSender())) {
+            return;
+        }
         broadcast(context, ACTION_ROM_MESSAGE_RECEIVED, message);
     }
 
     /**
-     * Stores a message exchanged with userId and makes it the conversation's last one.
+     * Stores a message exchanged with userId and, when userId is set, makes it the conversation's
+     * last one.
      */
     public static void saveMessage(ChatMessage message, String userId) {
         try {
@@ -86,15 +98,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With false, this path sends no ACTION_MESSAGE_UPDATED broadcast.
+        // With false, this path sends no ACTION_MESSAGE_UPDATED broadcast. A blank userId leaves
+        // the conversation rows untouched, while the message itself is still kept above.
         updateTableUserMessage(message, userId, false);
     }
 
     /**
      * Creates or updates userId's conversation row with the message; with broadcast the screens
-     * are told that the conversations changed.
+     * are told that the conversations changed. A blank userId changes no row and, since no
+     * conversation changed, sends no broadcast either.
      */
     public static void updateTableUserMessage(ChatMessage message, String userId, boolean broadcast) {
+        // A row keyed by a null or blank id would show in the conversation list as an entry
+        // without a contact, so none is written.
+        if (isBlank(userId)) {
+            return;
+        }
         try {
             Dao<TableUserMessage, String> dao = FlirtApplication.getOpenHelper().getDao(TableUserMessage.class);
             // A fresh row with the same id replaces the stored one through createOrUpdate, so each
@@ -139,13 +158,22 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        // The title is the sender's name, or the app name when the message has none.
+        // The title is the sender's name, or the app name when the message has no name or a
+        // blank one, which would otherwise leave the title empty.
         Notification notification = builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(message.getNome() != null ? message.getNome() : context.getString(R.string.app_name))
+                .setContentTitle(!isBlank(message.getNome()) ? message.getNome() : context.getString(R.string.app_name))
                 .setContentText(message.getText())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
         manager.notify(message.getSender().hashCode(), notification);
     }
+
+    /**
+     * True for null and for strings holding only whitespace; such senders, contact ids and names
+     * count as missing. Values that pass are used as they are, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
